The status setters and the expiry checks of the TTL cache entry repeat the same logic. Setting the local and the remote access status are two near-identical copies of the compare, store and notify sequence, and the remote copy is indented with spaces where the rest of the class uses tabs. The test for the "never expires" sentinel is also written out again in several methods instead of being shared. Because of this, a fix to one copy can silently miss the other. The class should keep exactly its current behaviour, with each of these rules written in one place only.

The entry keeps two access statuses, a local one and a remote one. Each has a setter that follows the same steps. It reads the old value and compares it with the requested one. If the two differ, it stores the new value and then calls `fireListener_onCacheEntryStatusUpdated` on the owning cache, passing the entry, a flag for local or remote, and the old and new values. The only differences between `setLocalStatus` and `setRemoteStatus` are the field they touch and the boolean they pass. The remote version is also indented with spaces, and so are `isLocalStatusSet` and the remote getters. That makes the second copy look like it was pasted in from somewhere else.

This matters because the notification rule is part of the entry's contract. The comment in `setLocalStatus` says listeners are told only when the value really changes, that the call is synchronous, and that this happens even if the entry is not yet in the cache. That comment sits on one copy only. If someone later changes the rule on one side, for example the order of storing and notifying, the other side keeps the old rule without anyone noticing. The discovery service probably depends on this ordering: its listener reacts to a local status of `ACCESS_CHECKING` and reads the entry back, so the field must already hold the new value when the listener runs.

I want one private helper that takes the local/remote flag and the new status. It reads the current value of the matching field. If the value changes, it assigns the matching field first and then fires the listener with the same flag. `setLocalStatus` and `setRemoteStatus` become one-line calls to it, and both keep their public signatures. The explanatory comment moves into the helper, and I add one sentence saying that the field is updated before listeners run, since that ordering is what callers depend on.

I considered a helper that returns the new value and lets each setter assign it. That puts the assignment after the notification, or it needs a second step in each setter to get the order right, which brings back the duplication I am trying to remove. Passing the boolean is cheap here. It is already the exact value the listener receives as its "is local" argument, so the flag has one meaning everywhere.

Here is a concrete case. An entry starts with both statuses at `ACCESS_UNKNOWN` (0). Today, `setLocalStatus(ACCESS_YES)` stores 4 in the local field and fires with (entry, true, 0, 4). With the helper, oldStatus is read from the local field as 0, it differs from 4, the local field becomes 4, and the listener gets (entry, true, 0, 4), which is identical. Calling `setRemoteStatus(ACCESS_NO)` twice fires (entry, false, 0, 5) on the first call. On the second call it fires nothing in both versions, because the old and new values are both 5.

The second piece of duplication is the expiry sentinel. `hasExpired` and `resetExpiry` each compare `getExpiryTime()` against `NEVER_EXPIRES` directly, while `isExpirable` already states that exact test. I replace both inline comparisons with `isExpirable()`. `hasExpired` becomes "expirable and the expiry time is below the current time". I deliberately keep the comparison as `getExpiryTime() < System.currentTimeMillis()` and do not rewrite it as `getRemainingTime() < 0`. The subtraction could overflow for extreme expiry values, and the direct comparison is what the code does today, so there is nothing to gain from changing it.

For the expiry examples: with `expiryTime` at 0, which is the state of a fresh entry, `hasExpired` returns true both before and after, since 0 is not -1 and 0 is below the current time. With `expiryTime` set to `NEVER_EXPIRES`, which the cache does for DNS name entries, `hasExpired` returns false and `resetExpiry` leaves the value alone in both versions. With an ordinary entry, `resetExpiry` still sets the expiry to the current time plus the cache's time-to-live times 1000. A 300-second TTL therefore still gives an expiry 300000 ms in the future.

Some comments need touching up. The Javadoc on `NEVER_EXPIRES` currently says that `hasExpired()`, `isExpirable()` and `resetExpiry()` all check the sentinel. After the change that is no longer literally true, so I reword it to say that `isExpirable()` is the single place where the sentinel is tested and the other two go through it. The comment in `hasExpired` about a new entry counting as expired until an expiry is set is still accurate, so it stays. The Javadoc on both public setters, which says each change is passed to the listeners, also remains correct.

While rewriting the remote block, I switch its indentation, and that of `isLocalStatusSet`, to tabs like the rest of the class. This is purely whitespace. It is only worth doing because those exact lines are being rewritten anyway. The new helper goes just after the remote accessors, so the status code stays together ahead of `equals`.

None of the public names change. `setLocalStatus`, `setRemoteStatus`, `getLocalStatus`, `getRemoteStatus`, `isLocalStatusSet`, `isRemoteStatusSet`, `hasExpired`, `isExpirable`, `resetExpiry` and the constants are all still there with the same types. Code that calls them, such as the DNS service setting the local status from an access decision and then calling `resetExpiry`, or the table model asking `isExpirable` and `getRemainingTime`, compiles and behaves as before. The helper is private, so no caller can come to depend on the flag-based signature.

For edge cases, there is setting a status to the value it already holds, which must not fire. Setting a status to a non-"set" value such as `ACCESS_PENDING` must still fire, because the helper does not look at `isStatusSet` at all, exactly like the current setters. Local and remote updates must also never cross: a local update must leave `remoteStatus` untouched and pass true, and a remote update must do the reverse.

A test should use a cache whose listener records each call and reads the entry's status inside the callback. It should check that the recorded value already equals the new status, which pins down the store-then-notify order. It should check that repeated identical sets produce no extra calls, and that the local flag matches the setter used. On the expiry side, it should cover three states: an unset expiry of 0, which counts as expired; `NEVER_EXPIRES`, which is not expired and is kept by `resetExpiry`; and an expiry in the future, which is not expired.

@@ -17,7 +17,8 @@
 	public static final int ACCESS_YES = 4;					// Address is allowed.
 	public static final int ACCESS_NO = 5;					// Address is not allowed.
 	/**
-	 * Sentinel for expiryTime. hasExpired(), isExpirable() and resetExpiry() all check it.
+	 * Sentinel for expiryTime. Only isExpirable() tests for it; hasExpired() and resetExpiry()
+	 * go through isExpirable().
 	 */
 	public static final int NEVER_EXPIRES = -1; 			// This entry never expires.
 	
@@ -134,7 +135,7 @@
 	public boolean hasExpired() {
 		// expiryTime starts at 0, so a new entry counts as expired until resetExpiry() or
 		// setExpiryTime() is called.
-		return getExpiryTime() != NEVER_EXPIRES && getExpiryTime() < System.currentTimeMillis(); 
+		return isExpirable() && getExpiryTime() < System.currentTimeMillis();
 	}
 	
 	/**
@@ -159,7 +160,7 @@
 	public void resetExpiry() {
 		// With the default TTL of 300 s, the entry expires 300000 ms from now. A NEVER_EXPIRES
 		// entry keeps its expiry.
-		if (getExpiryTime() != NEVER_EXPIRES)
+		if (isExpirable())
 			setExpiryTime(System.currentTimeMillis() + getTTLCache().getTimeToLive() * 1000);
 	}
 	
@@ -206,15 +207,7 @@
 	 * @param localStatus
 	 */
 	public void setLocalStatus(int localStatus) {
-		int oldStatus = this.localStatus;
-		
-		// Listeners are notified only when the value actually changes, and synchronously, even if
-		// the entry is not yet in the cache.
-		if (oldStatus != localStatus) {
-			this.localStatus = localStatus;
-			
-			getTTLCache().fireListener_onCacheEntryStatusUpdated(this, true, oldStatus, localStatus);
-		}
+		updateStatus(true, localStatus);
 	}
 	
 	/**
@@ -225,34 +218,49 @@
 	}
 	
 	public boolean isLocalStatusSet() {
-        return isStatusSet(getLocalStatus());
-	}
-	
-    /**
-     * Set the remote status of the entry. Each change of this status
-     * is passed to the TTL Cache listeners.
-     * @param remoteStatus The new remote status.
-     */
-    public void setRemoteStatus(int remoteStatus) {
-        int oldStatus = this.remoteStatus;
-        
-        if (oldStatus != remoteStatus) {
-            this.remoteStatus = remoteStatus;
-            
-            getTTLCache().fireListener_onCacheEntryStatusUpdated(this, false, oldStatus, remoteStatus);
-        }
-    }
-    
-    /**
-     * Return the remote sync status of the entry.
-     */
-    public int getRemoteStatus() {
-        return this.remoteStatus;
-    }
-	
-    public boolean isRemoteStatusSet() {
-        return isStatusSet(getRemoteStatus());
-    }
+		return isStatusSet(getLocalStatus());
+	}
+	
+	/**
+	 * Set the remote status of the entry. Each change of this status
+	 * is passed to the TTL Cache listeners.
+	 * @param remoteStatus The new remote status.
+	 */
+	public void setRemoteStatus(int remoteStatus) {
+		updateStatus(false, remoteStatus);
+	}
+	
+	/**
+	 * Return the remote sync status of the entry.
+	 */
+	public int getRemoteStatus() {
+		return this.remoteStatus;
+	}
+	
+	public boolean isRemoteStatusSet() {
+		return isStatusSet(getRemoteStatus());
+	}
+	
+	/**
+	 * Store a new local or remote status and, if it differs from the current one,
+	 * pass the change to the TTL Cache listeners.
+	 * @param isLocal Whether the local (true) or the remote (false) status is updated.
+	 * @param newStatus The new status.
+	 */
+	private void updateStatus(boolean isLocal, int newStatus) {
+		int oldStatus = isLocal ? this.localStatus : this.remoteStatus;
+		
+		// Listeners are notified only when the value actually changes, and synchronously, even if
+		// the entry is not yet in the cache. The field is updated before the listeners run.
+		if (oldStatus != newStatus) {
+			if (isLocal)
+				this.localStatus = newStatus;
+			else
+				this.remoteStatus = newStatus;
+			
+			getTTLCache().fireListener_onCacheEntryStatusUpdated(this, isLocal, oldStatus, newStatus);
+		}
+	}
     
 	/**
 	 * Override of equal. Two entries are equal if they have the same address and the same dns name.
